The settings screen tests repeat the same steps in several places. Each one looks up the next started activity or service and then compares its class name, reads a stored preference string, sets the first-run flag, or idles the main looper. Where a test reads the started intent directly and nothing was started, it fails with a NullPointerException instead of an assertion that names the screen or service it expected. The checks should read as one step each, and every missing start should fail as a normal assertion that names what was expected.

The tests check one result in a few fixed ways, and each way is written out by hand every time it is needed. Looking for a started activity is the clearest case. There is already a `started` helper that returns the class name or null. But the theme test and the version test need the intent itself, for its flags or to build the next activity. So they call `shadowOf(...).getNextStartedActivity()` themselves, then call `getComponent().getClassName()` on the result and compare it with `HomeActivity.class.getName()` or `DevSettingsActivity.class.getName()`.

Services follow the same pattern. The version test and the headset test both call `shadowOf(x.getApplication()).getNextStartedService()` and compare the component's class name with `DownloadService.class.getName()` or `PlayerService.class.getName()`. The headset test also keeps the intent so it can check the action.

The repetition matters for more than length. When these direct reads find nothing, they fail badly. `getNextStartedActivity()` returns null when nothing was started, and `restart.getComponent()` then throws a NullPointerException. Take the theme test where choosing position 1 does not restart home. Today it stops with an NPE at the line after the assignment. With a helper that compares the class name, or null when there is no intent, the same run fails with an assertion error. That error reads expected HomeActivity's class name but was null, which tells the reader exactly what did not happen. The same applies to the developer settings intent and to both service reads. This sharpens the failure and does not loosen any check. Every class comparison that exists today stays, with the same expected class.

I plan two helpers. One takes the activity that should have started something and the expected class, asserts the match, and returns the intent. The other does the same for the application's next started service. Both compare `expected.getName()` with `next == null ? null : next.getComponent().getClassName()`. I use that form so I need no new assertion import; assertEquals already treats null as an ordinary value. The activity helper is static, like `tap` and `choose`, because it only needs its arguments. I type the class parameter as `Class<?>` and not as a bound on Activity or Service. The check is on the name, and a bound would add nothing except a dependency on how those classes are declared elsewhere.

I keep `started` as it is. It still serves two purposes. The loop over the preference rows compares against a name built from `row[1]`, and the version test needs `assertNull(started(settings))` after four taps. Its comment describes the version test's use and stays true. I considered rewriting the row table to hold classes so the loop could use the new helper. That would change the shape of the table and mix strings with class literals in one array, which is more churn than this cleanup is worth.

Two smaller repetitions go into instance helpers because they use the `settings` field. First, `PodcastApplication.getPreferences(settings).edit().putBoolean("is_first_run", false).commit()` appears word for word in the drawer test and the theme test. Each time there is a comment explaining why home would otherwise open the wizard. Second, `PodcastApplication.getPreferences(settings).getString(key, null)` is the read behind the theme and headset assertions. Those comments stay where they are because they explain why the flag is set at that point. The helper only carries the mechanics.

The Wi-Fi test writes a boolean and a string set in one edit. It does not fit either helper, so I leave it alone and do not bend a helper to cover it.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times in `tap` and `choose`. The file's opening comment promises that these two idle the main looper before and after each click. A small static helper named for that step keeps the promise visible in one place. The comment in `tap` about flushing pending work before the adapter is read still applies word for word. The headset test's `idleFor(Duration.ofMillis(600))` is a different operation with its own reason, so it stays explicit.

Edge cases: the helpers consume the next started intent exactly as the direct calls do, so the order of reads in each test is unchanged. In the drawer test, the intent `home` started is taken through the helper and dropped, just as `started(home)` dropped it before, so later reads from `settings` are unaffected. The version test's dev intent is still passed to `Robolectric.buildActivity(DevSettingsActivity.class, dev)`. The headset test still checks `"com.galredor.podo2.action.NEXT"` on the intent the service helper returns.

A worked example is the version test after the fifth tap. Today `dev` is the intent and the assertion compares `DevSettingsActivity.class.getName()` with its class name. Afterwards `nextActivity(settings, DevSettingsActivity.class)` makes the same comparison and returns the same intent. For the headset test, the 600 ms idle runs whatever the receiver posted. `nextService(settings, PlayerService.class)` then checks the component and returns the command, and `getAction()` is read from it as before. If the receiver never started the player, the new failure says the PlayerService name was expected but null was found, where today it would throw an NPE.

Nothing outside the test class calls these helpers. `tap` keeps its package-level static signature in case sibling tests reuse it, and its behaviour is unchanged. What the tests should keep pinning down is the same: the right screen or service starts, the stored values match, and the dialogs show. After this cleanup each of those reads as a single named step.

@@ -57,11 +57,16 @@
      */
     private final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of the preference with this key, as a user taps it in the list. */
     static void tap(Activity activity, String key) {
         // The preference list may still have work pending on the main looper, so it is flushed
         // before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,7 +78,7 @@
                 // performItemClick goes through the ListView's click listener, as a touch does,
                 // and passes the adapter's own id for the row.
                 list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -90,23 +95,53 @@
     }
 
     /**
+     * Checks that the next activity the given activity started is of the expected class and
+     * returns its intent; when none was started the check fails naming the expected class.
+     */
+    private static Intent nextActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next service started in the application of the given activity is of the
+     * expected class and returns its intent; when none was started the check fails naming it.
+     */
+    private static Intent nextService(Activity in, Class<?> expected) {
+        Intent next = shadowOf(in.getApplication()).getNextStartedService();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the string stored under this preference key, or null when none is stored. */
+    private String stored(String key) {
+        return PodcastApplication.getPreferences(settings).getString(key, null);
+    }
+
+    /** Marks the first run as done, so the home activity opens its main screen. */
+    private void skipFirstRun() {
+        PodcastApplication.getPreferences(settings).edit().putBoolean("is_first_run", false).commit();
+    }
+
+    /**
      * Clicks the row at this position in the list of the latest MaterialDialog, then idles the
      * main looper so the choice is saved and acted on before the caller reads it.
      */
     private static void choose(int position) {
         ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void theDrawerButtonOpensSettingsAndItsRowsOpenTheirScreens() {
         // Without this flag the home screen would open the first-run wizard rather than the drawer
         // whose settings button is clicked next.
-        PodcastApplication.getPreferences(settings).edit().putBoolean("is_first_run", false).commit();
+        skipFirstRun();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.drawer_header_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(home));
+        nextActivity(home, SettingsActivity.class);
 
         // Each pair is a preference key and the simple name of the activity its row must start in
         // the com.galredor.podcast.activity package.
@@ -125,16 +160,15 @@
         // Position 1 of the theme dialog is stored as the string "1", and the home activity
         // restarted with it runs with the AppThemeDarkNight_Main style.
         choose(1);
-        assertEquals("1", PodcastApplication.getPreferences(settings).getString("theme", null));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("1", stored("theme"));
+        Intent restart = nextActivity(settings, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the whole task, so no screen drawn in
         // the old theme is left behind it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The first-run flag is set so that building home from the restart intent opens the main
         // screen, whose theme is then read.
-        PodcastApplication.getPreferences(settings).edit().putBoolean("is_first_run", false).commit();
+        skipFirstRun();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals(R.style.AppThemeDarkNight_Main, (int) shadowOf(home).callGetThemeResId());
     }
@@ -177,15 +211,13 @@
         }
         assertNull(started(settings));
         tap(settings, "version");
-        Intent dev = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DevSettingsActivity.class.getName(), dev.getComponent().getClassName());
+        Intent dev = nextActivity(settings, DevSettingsActivity.class);
 
         Activity devSettings = Robolectric.buildActivity(DevSettingsActivity.class, dev).setup().get();
         // In the developer settings, the update row starts DownloadService, which the test reads
         // from the application's list of started services.
         tap(devSettings, "action_update");
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(devSettings.getApplication()).getNextStartedService().getComponent().getClassName());
+        nextService(devSettings, DownloadService.class);
     }
 
     @Test
@@ -195,7 +227,7 @@
         // Position 1 of the left headset button dialog is stored as "1", and a double press then
         // sends NEXT to PlayerService.
         choose(1);
-        assertEquals("1", PodcastApplication.getPreferences(settings).getString("headset_button_left", null));
+        assertEquals("1", stored("headset_button_left"));
 
         // globalBundle is static and outlives a single test, so it is emptied before the receiver
         // sees the two presses.
@@ -209,8 +241,7 @@
         // Advancing the main looper by 600 ms runs whatever the receiver posted with a delay after
         // the presses, so the command is started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent command = shadowOf(settings.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
+        Intent command = nextService(settings, PlayerService.class);
         assertEquals("com.galredor.podo2.action.NEXT", command.getAction());
     }
 
